The online song picker always lays songs out in whatever order the music data delivers them. Finding a song of a particular difficulty means scrolling the whole grid and reading every small level badge. Players should be able to switch the grid to ascending level order for the difficulty currently shown, and switch back. The choice should be remembered between visits and should follow difficulty changes. The selected song should stay selected and be scrolled into view after a reorder. The detail panel should show which ordering is active.

Today the screen's onView copies OnlineMusicData.get().getAllMusic() into list one by one and never touches the order again. Every thumbnail position, and every index derived from a tap, comes from that list. The grid is column-major with three songs per column. Each block draws its own level for the current LevelMod through the switch in drawNodeBlock. The only way to find, say, the easiest extream charts is to scroll the whole row and read each badge. For a rhythm game picker, ordering by difficulty is the most obvious missing option, and nothing on this screen offers it.

I want one piece of code that produces the list in the wanted order. It should start from the music data, then sort it stably by the level at the current LevelMod when the option is on. I build the new list into a fresh ArrayList and assign it to list in one step. I prefer that to clearing and refilling the existing list in place. The thumbnail thread in run() reads list.get(i) in a loop, and drawNode reads list.size() every frame. Swapping the reference means neither of them sees a half-emptied list. The worst they see is one pass over the old order. run() also swallows its exceptions, and drawNodeBlock already catches IndexOutOfBoundsException.

I use Collections.sort with a Comparator on level alone, because that sort is stable. Songs of equal level keep the order the server gave them, so the grid only changes where the levels actually differ. I avoid inventing a title tie-break. Take four songs A (level 7), B (3), C (3) and D (10) at basic. Today the grid reads A, B, C, D. With level order on it reads B, C, A, D, and B stays ahead of C.

Reading the level needs the same three property names that drawInfomations and drawNodeBlock switch on: basicLevel, advanceLevel and extreamLevel. I write a small private helper keyed on LevelMod. A comparator runs on a touch event, and a malformed level string would crash the tap. So the helper treats a missing or non-numeric value as 0 and does not let NumberFormatException escape. I leave the two existing switches as they are. Folding them into the helper would be a refactor that this option does not need.

Rebuilding from the music data, instead of sorting a copy of the current list, means the song count may differ from the one onView saw. The column bound maxScrolling is computed from list.size() right after the copy loop in onView. So I move that calculation, with its worked comment about 20 songs giving -3*BtWidth, into the sorting code. That way the scroll range always matches the list it belongs to.

onView has an ordering constraint. LevelMod is currently parsed from the "levelmod" property after the list is filled. A level sort at that point would use whatever static LevelMod the previous screen left. I read LevelMod first, then the saved sort flag, then build the list, and only then call onMusicSelect(index) and start the thumbnail thread. The existing comment about starting the thread after the list is filled stays true. index is static and survives from the previous instance, and that instance used the same saved ordering. So the remembered index still points at the same song, as long as the data has not changed.

After a reorder the selected song has moved. I do not want onMusicSelect here, because it resets the media player and restarts the preview from 20% in. Instead, when selectMusic is already set, I look it up in the new list and write its position into index. selectMusic itself is the same object, so the detail panel, rating and chart do not change. If the song is no longer in the data, the lookup gives -1. Only then do I fall back to onMusicSelect(0), which reloads everything consistently. During onView, selectMusic is still null, so this step is skipped and onMusicSelect(index) runs as before.

Keeping the song selected is not enough if its column scrolls off screen. I add a step that puts the selected column at the left edge. It uses the same pitch as getScrollIndex, BlockWidth+turmWidth, and clamps between maxScrolling and 0. The clamp order matters. Below four columns, maxScrolling is positive: six songs give size -2 and maxScrolling 2*BtWidth. So I first raise the target to maxScrolling and then cap it at 0, which gives 0 in that case. I assign scrolling directly rather than going through setScrolling. setScrolling checks the old value against 430 and maxScrolling-430, not the new one. I also set Bef_Scrolling to 0 and MoveTime to 1000, so AnimateProcess does not carry a leftover fling into the jump. Take 20 songs with the selection moving to index 19. The column is 6 and the raw target is six pitches left. It clamps to maxScrolling, which is -3*BtWidth, probably the same as three pitches. The last columns are then in view.

The trigger needs a place on screen. The four buttons use image names, and I do not want to rely on a fifth image resource existing. Buttons also only get touches when y is above 300. The detail panel has free space to the right of the MyScore and TopScore lines, which start at x 170 with baselines 195 and 220. I draw a 120 by 36 badge at (350, 182) that reads "SORT: LV" on blue when active and "SORT: OFF" on translucent black otherwise. This uses the same drawRect, drawRectStroke and drawStringShadow calls and colours that the panel already uses.

The tap goes into onTouchUp's non-fling branch, right after MoveTime is set to 1000. The existing grid tap there requires y > 300, so the badge region from 182 to 218 cannot collide with it. super.onTouchUp is not called for those y values either. I require a single pointer, as the grid tap does. I do not use the 500 ms time window, because time is only set when onTouchDown lands on a grid block. A drag of more than 100 px still counts as a fling and does not toggle.

Toggling flips the flag and stores it as "1" or "0" under a new "online_sort" property. It then calls RalderoBeat.OptionSetting(), as onMusicSelect already does to persist, so the choice survives the next visit. After that it rebuilds the list and scrolls to the selection. A new key leaves the existing "levelmod" and "single_music_*" values untouched. Nothing the server receives changes, because C_GameState still sends the song's own "id" property and not a list position.

The difficulty button (case 14) has to follow the ordering. In level order, cycling LevelMod changes every song's sort key. So before onReloadMusic I rebuild and refocus when the flag is on, and I amend that case's comment to say so. In server order nothing changes there. LevelMod itself is untouched by this work, so the test that asserts GuiOnlineMusicSelection.LevelMod keeps its meaning.

A test should pin down a few behaviours. Ties keep their original order, as in the B-before-C example. The selected song's index follows it across a toggle: selecting A at index 0 and toggling puts index at 2 while selectMusic stays A. Toggling back restores the server order. Switching difficulty while sorted reorders by the new level. With fewer than four columns the scroll target stays 0. The two new java.util imports, Collections and Comparator, complete it.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 
 import raldero.android.sionsbeat.RalderoBeat;
@@ -52,6 +54,11 @@
 	public static int index = 0,scrolling=0;
 	private int Tx,maxScrolling;
 	private boolean down;
+	/**
+	 * When true the grid is ordered by ascending level at the current LevelMod instead of the
+	 * order OnlineMusicData gives; saved as the "online_sort" property.
+	 */
+	private boolean sortByLevel;
 	private ArrayList<Music> list = new ArrayList<Music>();
 	protected Music selectMusic;
 	private SMediaPlayer mp = new SMediaPlayer();
@@ -73,15 +80,11 @@
 		addButton(new GuiButton("menu_levelchange", 14));
 		addButton(new GuiButton("menu_start", 15));
 
-		for(Music m : OnlineMusicData.get().getAllMusic())
-			list.add(m);
-
-		// Columns beyond four; for example 20 songs give ceil(20/3.0)=7, so size 3 and
-		// maxScrolling -3*BtWidth.
-		int size = (int) Math.ceil(list.size()/3.0) - 4;
+		// LevelMod is read first because a level sort depends on it.
+		LevelMod = Integer.parseInt(RalderoBeat.getProperties().getProperty("levelmod","0"));
+		sortByLevel = "1".equals(RalderoBeat.getProperties().getProperty("online_sort","0"));
+		sortList();
 		animationtime = GuiInterface.time;
-		maxScrolling = -(OptionSystem.BtWidth*size);
-		LevelMod = Integer.parseInt(RalderoBeat.getProperties().getProperty("levelmod","0"));
 		onMusicSelect(index);
 		// Started only after the list is filled, since run() walks it.
 		new Thread(this).start();
@@ -242,6 +245,11 @@
 		drawStringShadow("MyScore : " + myscore,170,195,-1,20,0xff000000,1);
 
 		drawStringShadow("TopScore : " + topscore,170,220,-1,20, 0xff000000,1);
+
+		// Tapping this badge switches the grid between the server's order and ascending level.
+		drawRect(350, 182, 120, 36, sortByLevel ? 0xFF007FFF : 0xAA000000);
+		drawRectStroke(350, 182, 120, 36, 0xff333333, 2);
+		drawStringShadow(sortByLevel ? "SORT: LV" : "SORT: OFF", 358, 207,-1,20,0xff000000,1);
 	}
 
 	public void AnimateProcess(){
@@ -419,6 +427,9 @@
 			MoveTime = GuiInterface.time - MoveTime;
 		else{
 			MoveTime = 1000;
+			// A single-pointer tap on the sort badge in the detail panel toggles the ordering.
+			if(pointcounter==1 && x>=350 && x<=470 && y>=182 && y<=218)
+				onToggleSort();
 			// A tap needs one pointer, below y 300, released within 500 ms of a block touch-down.
 			if(pointcounter==1 && y>300 && GuiInterface.time < (time+500) && id < 12){
 				int relX = x - OptionSystem.startX;
@@ -445,9 +456,14 @@
 				changeScreen(new GuiParty());
 				break;
 			case 14:
-				// Cycles 0, 1, 2, 0 and saves the choice before reloading the chart and rating.
+				// Cycles 0, 1, 2, 0 and saves the choice; in level order the grid is re-sorted for
+				// the new difficulty before reloading the chart and rating.
 				if(++LevelMod == 3) LevelMod = 0;
 				RalderoBeat.getProperties().setProperty("levelmod", Integer.toString(LevelMod));
+				if(sortByLevel){
+					sortList();
+					scrollToIndex();
+				}
 				onReloadMusic();
 				break;
 			case 15:
@@ -483,6 +499,83 @@
 			scrolling = setting;
 	}
 
+	/**
+	 * Rebuilds list from OnlineMusicData, ordered by level when sortByLevel is set, and keeps
+	 * index on the selected song. The new list replaces the old one in a single assignment so
+	 * the drawing and thumbnail code never see it half filled.
+	 */
+	public void sortList(){
+		ArrayList<Music> sorted = new ArrayList<Music>();
+		for(Music m : OnlineMusicData.get().getAllMusic())
+			sorted.add(m);
+		if(sortByLevel){
+			// Collections.sort is stable, so songs of equal level keep the server's order.
+			Collections.sort(sorted, new Comparator<Music>(){
+				public int compare(Music a, Music b){
+					int la = getLevel(a), lb = getLevel(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+		}
+		list = sorted;
+
+		// Columns beyond four; for example 20 songs give ceil(20/3.0)=7, so size 3 and
+		// maxScrolling -3*BtWidth.
+		int size = (int) Math.ceil(list.size()/3.0) - 4;
+		maxScrolling = -(OptionSystem.BtWidth*size);
+
+		if(selectMusic != null){
+			int found = list.indexOf(selectMusic);
+			if(found < 0)
+				onMusicSelect(0);
+			else
+				index = found;
+		}
+	}
+
+	/**
+	 * Level of m at the current LevelMod, or 0 when the property is missing or not a number.
+	 */
+	private int getLevel(Music m){
+		String key;
+		switch(LevelMod){
+		case 1: key = "advanceLevel"; break;
+		case 2: key = "extreamLevel"; break;
+		default: key = "basicLevel"; break;
+		}
+		try{
+			return Integer.parseInt(m.getProperty(key, "0"));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the grid so the selected song's column is at the left edge, within 0 and
+	 * maxScrolling, and stops any fling in progress.
+	 */
+	public void scrollToIndex(){
+		int column = index/3;
+		int target = -(column*(OptionSystem.BlockWidth+OptionSystem.turmWidth));
+		if(target < maxScrolling) target = maxScrolling;
+		if(target > 0) target = 0;
+		scrolling = target;
+		Bef_Scrolling = 0;
+		MoveTime = 1000;
+	}
+
+	/**
+	 * Switches between the server's order and level order, saves the choice, keeps the selected
+	 * song selected and scrolls its column into view.
+	 */
+	public void onToggleSort(){
+		sortByLevel = !sortByLevel;
+		RalderoBeat.getProperties().setProperty("online_sort", sortByLevel ? "1" : "0");
+		RalderoBeat.OptionSetting();
+		sortList();
+		scrollToIndex();
+	}
+
 	public void run() {
 		while(isLookScreen()){
 			try {
